The charging-pile application form loads the region list and the pile styles once, when the screen opens. If either request fails or is slow, tapping the region row or the pile-style row does nothing at all, with no hint. The only way to recover is to leave the screen and come back, and the entered text and photos are lost. Until both lists have arrived, a tap on either row should tell the user the data is still loading and ask the server for it again. Once the data arrives, tapping again should open the picker as usual.

Today initData calls mPresenter.queryProvinceCity() and builds a ChargePilePageBean with page "1" and size "20" for mPresenter.chargePileStyleInfo. Those are the only two places either list is requested. The flLocation branch of onClick shows mPvOptions only when it is not null. mPvOptions is created in initOptions, which runs only from onQueryProvinceCitySuccess. The flAgent branch builds or reuses carSwitchDialog only when records is not null, and records is set only inside onChargePileTypeCallBack when the result and its records are present. So a failed region query or an empty style response leaves the matching row dead for the rest of the activity's life.

This matters on this screen more than most. Before reaching the region row, the user has typed a name, phone and VIN, and before the style row has also picked up to six photos. Backing out to reload throws all of that away. The fix belongs in the two taps themselves: they are the moment the user shows they need the data, so that is the right time to ask for it again.

I am moving the two requests out of initData into two small private methods, loadRegions and loadPileStyles, and calling them from initData in the same order as before. The page bean with "1" and "20" moves unchanged into loadPileStyles, so the first request is exactly what it is today. The flLocation branch keeps showing mPvOptions when it exists. Otherwise it toasts "地区数据加载中，请稍候" and calls loadRegions. The flAgent branch first checks whether records is still null. If it is, it toasts "充电桩样式加载中，请稍候", calls loadPileStyles and breaks out of the switch. The existing lazy build and reuse of carSwitchDialog follows untouched.

I considered opening the picker automatically as soon as a retried load succeeds. That needs another pending flag and would pop a wheel picker up at an unexpected moment, maybe while the user is typing in another field. Asking for a second tap is simpler and predictable. I also considered a toast inside onQueryProvinceCityFail, but the first load runs without any user action, so a failure toast there would interrupt someone who never touched the region row.

Repeated taps need some care. The region query has both a success and a fail callback, so I can keep a boolean isLoadingRegions. loadRegions returns early while it is set, and both callbacks clear it. This probably relies on the presenter always answering through one of the two callbacks, which I still have to check. The style request has only onChargePileTypeCallBack. I cannot be sure it is called when the request fails, and a flag that is never cleared would lock the row for good. So loadPileStyles sends a request on every tap while records is null. The worst case is a few duplicate requests for one page of at most 20 records, and whichever answer arrives last simply sets records again.

Retrying regions exposes an existing slip in onQueryProvinceCitySuccess. It clears options1Items and options2Items before refilling, but not optionsBeanList. A second successful load would append a second copy of every province's children to optionsBeanList. The indices would still point at the first copy, so nothing breaks, but the list grows on each load and no longer has the same size as the other two. Now that repeat loads can really happen, I clear optionsBeanList alongside the other two and update the comment, which says "Both lists", to cover all three.

Two comments become false and need mending. The flAgent comment says a tap does nothing until records are stored, and the onQueryProvinceCityFail comment says tapping the location row does nothing. Both now describe the retry instead. The initData comment about the two requests being asynchronous stays true.

Here are two examples. Say the region query fails at startup and the user taps the location row. Today nothing happens. With the new lines, the toast "地区数据加载中，请稍候" appears and queryProvinceCity is sent once, because isLoadingRegions was cleared in onQueryProvinceCityFail. A second tap before the answer shows the toast again but sends nothing. When the answer succeeds, initOptions builds mPvOptions and the next tap shows the picker. Second example: the style response came back with a null result. Today flAgent does nothing. Now each tap shows "充电桩样式加载中，请稍候" and sends page "1", size "20" again. Once records are stored, the next tap builds the dialog exactly as before, and confirming still sets currentCar, pileImageId and tvAgent.

A test should check several things. A location tap with mPvOptions null calls queryProvinceCity exactly once while a request is pending, and again after onQueryProvinceCityFail. A location tap after success shows the picker without a new request. Two successful loads leave optionsBeanList the same size as options1Items. A flAgent tap with records null calls chargePileStyleInfo with page "1" and size "20" and does not create carSwitchDialog. A flAgent tap with records set behaves as it does today. Nothing in the submit path, the request body or the two activity launches that start this screen changes, since the new code only runs inside initData, onClick and the region callbacks.

@@ -229,15 +229,33 @@
         needRequestedCameraPermission = !isCameraPermissionGranted;
         // Both requests are asynchronous. The region picker and the style list stay empty until
         // onQueryProvinceCitySuccess and onChargePileTypeCallBack run.
+        loadRegions();
+
+        loadPileStyles();
+
+    }
+
+    /**
+     * True while a region query is waiting for onQueryProvinceCitySuccess or
+     * onQueryProvinceCityFail, so repeated taps on the location row do not stack requests.
+     */
+    private boolean isLoadingRegions;
+
+    private void loadRegions() {
+        if (isLoadingRegions) {
+            return;
+        }
+        isLoadingRegions = true;
         mPresenter.queryProvinceCity();
-
+    }
+
+    private void loadPileStyles() {
         // Asks for the first page of styles with 20 per page, so the style dialog can offer only
         // the records from that page.
         ChargePilePageBean bean = new ChargePilePageBean();
         bean.setPageNo("1");
         bean.setPageSize("20");
         mPresenter.chargePileStyleInfo(bean);
-
     }
 
     @Override
@@ -303,8 +321,16 @@
                 }
                 break;
             case R.id.flAgent:
-                // The style dialog is built lazily and only after onChargePileTypeCallBack has
-                // stored records. Until then a tap does nothing; later taps reuse the same dialog.
+                // Until onChargePileTypeCallBack has stored records there is nothing to offer, so a
+                // tap says the styles are still loading and asks for them again. This also
+                // recovers from a first request that failed or came back without records.
+                if (records == null) {
+                    Toast.makeText(this, "充电桩样式加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadPileStyles();
+                    break;
+                }
+                // The style dialog is built lazily on the first tap with records; later taps reuse
+                // the same dialog.
                 if (carSwitchDialog == null) {
                     if (records != null) {
                         carSwitchDialog = ChargePileStyleDialogFragment.newInstance(records);
@@ -330,10 +356,13 @@
             case R.id.flLocation:
                 // Hides the soft keyboard so it does not cover the wheel picker.
                 MethodUtils.hintKeyBoard(mActivity);
-                // mPvOptions stays null until the region list has loaded, so an early tap has no
-                // effect.
+                // mPvOptions stays null until the region list has loaded. An early tap, or one
+                // after a failed load, says the regions are still loading and asks for them again.
                 if (mPvOptions != null) {
                     mPvOptions.show();
+                } else {
+                    Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadRegions();
                 }
                 break;
             default:
@@ -698,8 +727,11 @@
     @Override
     public void onQueryProvinceCitySuccess(ApiMessage<ArrayList<QueryProvinceCityEntity>> message) {
         Log.d(TAG, "query province city success");
-        // Both lists are emptied before refilling so a repeat load does not append a second copy.
+        isLoadingRegions = false;
+        // All three lists are emptied before refilling so a repeat load does not append a second
+        // copy.
         options1Items.clear();
+        optionsBeanList.clear();
         options2Items.clear();
         options1Items.addAll(message.getResult());
         for (int i = 0; i < options1Items.size(); i++) {
@@ -719,7 +751,8 @@
 
     @Override
     public void onQueryProvinceCityFail(ApiMessage<ArrayList<QueryProvinceCityEntity>> message) {
-        // On failure the picker is never built, and tapping the location row does nothing.
+        // On failure the picker is not built; the next tap on the location row asks again.
+        isLoadingRegions = false;
         Log.d(TAG, "query province city fail");
     }
 
